The homework screen trusts whatever comes back from the screens it opens. If a child screen finishes with one of the handled result codes but attaches no result data, the screen crashes. If no user is signed in, or no practice task id is known, the clear-answer flag is still written, either under a key that belongs to no task or not at all because of a crash. The report can also be opened with an empty task id. Opening an entry that is missing or has no task id crashes or launches a screen for nothing. Opening a task from the teacher page overwrites the practice task id.

These cases should be handled quietly: the screen should never crash, never write a flag under the wrong key, and never open a screen for a task it cannot identify.

The activity hosts two pages, practice at position 0 and teacher at position 1. It opens homework and report screens for results, and onActivityResult branches on the child's result code: 1001, 1002, 1004, 3001 and 1300. Four of those branches start with `data.getBooleanExtra("INTENT_RESULT_BACK", false)`. Android hands onActivityResult a null Intent whenever the child calls setResult with only a code. A child that finishes with 1002 but no Intent therefore causes a NullPointerException here and brings the screen down.

The 1002 and 3001 branches also build the key `"IS_CLEAR_USER_ANSWER" + Token.getInstance().userMsgModel.getId() + taskid_practice` inline. That expression has two weak spots. The first is `userMsgModel`: if it is absent, the dereference crashes in the middle of handling a result. The second is `taskid_practice`, which starts as "" and is only ever set from an entity's task id. When it is still empty, the key collapses to the bare user prefix. For user 34 the 1002 branch writes 0 under "IS_CLEAR_USER_ANSWER34", a key that no task owns. When it is null, the key ends in "null". In both cases a flag is written that nothing can sensibly read back.

The 1004 branch chains into the report and passes `taskid_practice` or `taskid_teacher`, depending on the page now showing. It does this without checking that the id exists. On the teacher page with `taskid_teacher` still at "", it starts the report with an empty "homework_task_id", which opens a screen for no task.

jumpIntent has its own problems. Its first statement is `taskid_practice = model.getTaskid()`, and only afterwards does the if condition test `!CheckUtil.isEmpty(model)`. So a null model throws before the guard that was meant for it. An entity whose task id is empty still launches HomeWorkActivity or the report with that empty id.

The assignment also always targets the practice slot. The teacher fragment sets `taskid_teacher` itself and then calls jumpIntent, so every teacher task silently replaces the practice task id. The practice fragment also writes `taskid_practice` on its own before its jumps, which is why this rarely shows. Still, after a teacher task is opened, the practice slot holds an id from the wrong list until the practice fragment overwrites it again.

I want one consistent rule. A missing result Intent means "not a back or put result". A missing user or practice task id means no clear-answer flag is written. A missing task id means nothing is opened. The list reloads that follow a result stay as they are, because reloading is harmless without a task id and the fragments expect it.

For the Intent I add a small private reader that returns false when the Intent is null and otherwise reads "INTENT_RESULT_BACK" exactly as today. All four branches use it, including 1004, where the value is called isPut. I prefer this to one null check at the top of onActivityResult because the 3001 branch never reads the Intent. An early return would drop the 3001 refresh whenever the report finishes without data, which works today.

For the key I add a private builder. It returns null when `taskid_practice` is null or blank, or when `CheckUtil.isEmpty` reports `userMsgModel` empty. Otherwise it returns the same concatenation as today, so the stored format of existing keys is unchanged. In the 1002 branch the write of 0 is skipped when the key is null, and `updatePracticeList` still runs. In the 3001 branch the write of 1 is skipped the same way, and `setHasDone` and `getData(false)` still run. The comments on both branches are updated to say this.

For the report I add a helper that picks the task id of the current page, mapping null to "". The 1004 branch then starts the report only when that id is non-empty and isPut is true. The extra name, the request code 3001 and the page-to-slot mapping stay as before. The only other difference is that the branch now reads the id up front and passes it on.

In jumpIntent the null model returns before anything is touched, and so does a task id that is null or blank. Neither static slot changes and no screen starts. The valid id then goes into the slot of the page showing at that moment: practice on page 0, teacher otherwise. Because the model is already known to be non-null, the redo test becomes a plain `model.getIsDoWorkReDo()`. The intents themselves keep their extras, request codes and the HOMEWORK_IS_BOOK_PRACTICE flag on page 0.

Here is what the slot change means for callers. The teacher fragment already writes `taskid_teacher` before calling, and it later looks the task up by that field, so writing the same value again leaves it unchanged. The practice page still gets `taskid_practice`, as before. The only thing that disappears is the overwrite of the practice slot from the teacher page. No branch on page 1 reads that slot: 1002 on page 1 reloads the teacher list, 3001 on page 1 reloads teacher homework, and 1004 on page 1 uses `taskid_teacher`.

Example one: the user is on the practice page, user id 34, `taskid_practice` is "", and a child returns 1002 with INTENT_RESULT_BACK true. Today, 0 is written under "IS_CLEAR_USER_ANSWER34" and the list reloads. Afterwards nothing is written and the list reloads. The same child returning 1002 with no Intent at all crashes today and afterwards does nothing, since it counts as not a back result.

Example two: the teacher fragment sets `taskid_teacher` to "88" and calls jumpIntent on page 1 with a non-redo entity. Today, `taskid_practice` becomes "88" and HomeWorkActivity opens with request 1002. Afterwards `taskid_teacher` stays "88", `taskid_practice` keeps its earlier value, and the same intent opens. If that entity's task id were "" instead, today the screen opens with an empty id. Afterwards nothing happens.

Tests should pin down several things. A null Intent under each of 1001, 1002, 1004 and 1300 must cause no crash and no action. 3001 without an Intent must still refresh the current page. With a missing user or an empty practice id, no clear-answer write may happen, while the practice reload still does. 1004 with an empty id for the current page must start nothing. jumpIntent must do nothing for a null model or a blank id, and must write the slot of the current page. A valid practice flow must still produce exactly the key and values 0 and 1 it produces today.

@@ -230,25 +230,73 @@
         }
     }
 
+    /**
+     * Reads INTENT_RESULT_BACK from a child's result. A child may finish with one of the handled
+     * result codes without attaching an Intent, so a missing Intent counts as false.
+     */
+    private boolean isResultBack(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        return data.getBooleanExtra("INTENT_RESULT_BACK", false);
+    }
+
+    /**
+     * Builds the clear-answer preference key for the open practice task, or returns null when
+     * there is no practice task id or no signed-in user, so that no flag is written under a key
+     * that belongs to no task.
+     */
+    private String getClearAnswerKey() {
+        if (taskid_practice == null || taskid_practice.trim().length() == 0) {
+            return null;
+        }
+        if (CheckUtil.isEmpty(Token.getInstance().userMsgModel)) {
+            return null;
+        }
+        return "IS_CLEAR_USER_ANSWER" + Token.getInstance().userMsgModel.getId() + taskid_practice;
+    }
+
+    /**
+     * Returns the task id that belongs to the page now showing, or an empty string when that page
+     * has no open task.
+     */
+    private String getCurrentTaskId() {
+        String taskId;
+        if (new_home_work_viewpager.getCurrentItem() == 0) {
+            taskId = taskid_practice;
+        } else {
+            taskId = taskid_teacher;
+        }
+        if (taskId == null || taskId.trim().length() == 0) {
+            return "";
+        }
+        return taskId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1001) {
-            boolean isBack = data.getBooleanExtra("INTENT_RESULT_BACK", false);
+            boolean isBack = isResultBack(data);
             if (isBack) {
                 if (!CheckUtil.isEmpty(teacherMakeFragment)) {
                     teacherMakeFragment.getUserMsg();
                 }
             }
         } else if (resultCode == 1002) {
-            boolean isBack = data.getBooleanExtra("INTENT_RESULT_BACK", false);
+            boolean isBack = isResultBack(data);
             if (isBack) {
                 // The refresh targets whichever page is showing now. On the practice page, the
-                // clear-answer flag for the current task is reset to 0 before the list reloads.
+                // clear-answer flag for the current task is reset to 0 before the list reloads;
+                // without a signed-in user or a practice task id no flag is written, but the list
+                // still reloads.
                 int pos = new_home_work_viewpager.getCurrentItem();
                 if (pos == 0) {
                     if (!CheckUtil.isEmpty(practiceFragment)) {
-                        PreferencesUtil.putPreferences("IS_CLEAR_USER_ANSWER" + Token.getInstance().userMsgModel.getId() + taskid_practice, 0);
+                        String clearKey = getClearAnswerKey();
+                        if (clearKey != null) {
+                            PreferencesUtil.putPreferences(clearKey, 0);
+                        }
                         practiceFragment.updatePracticeList();
                     }
                 } else if (pos == 1) {
@@ -258,23 +306,24 @@
                 }
             }
         } else if (resultCode == 1004) {
-            boolean isPut = data.getBooleanExtra("INTENT_RESULT_BACK", false);
-            if (isPut) {
-                // Chains into the report with request code 3001, passing the task id that belongs
-                // to the current page.
+            boolean isPut = isResultBack(data);
+            String reportTaskId = getCurrentTaskId();
+            // Chains into the report with request code 3001, passing the task id that belongs to
+            // the current page. Without such an id there is no report to open, so nothing starts.
+            if (isPut && reportTaskId.length() > 0) {
                 Intent report = new Intent(NewHomeWorkActivity.this, HomeWorkReportActivity.class);
-                if (new_home_work_viewpager.getCurrentItem() == 0) {
-                    report.putExtra("homework_task_id", taskid_practice);
-                } else {
-                    report.putExtra("homework_task_id", taskid_teacher);
-                }
+                report.putExtra("homework_task_id", reportTaskId);
                 startActivityForResult(report, 3001);
             }
         } else if (resultCode == 3001) {
-            // After the report, the practice page sets the clear-answer flag to 1, marks the
-            // fragment done, and reloads. The teacher page only reloads its homework data.
+            // After the report, the practice page sets the clear-answer flag to 1 when a
+            // signed-in user and a practice task id are known, then marks the fragment done and
+            // reloads. The teacher page only reloads its homework data.
             if (new_home_work_viewpager.getCurrentItem() == 0) {
-                PreferencesUtil.putPreferences("IS_CLEAR_USER_ANSWER" + Token.getInstance().userMsgModel.getId() + taskid_practice, 1);
+                String clearKey = getClearAnswerKey();
+                if (clearKey != null) {
+                    PreferencesUtil.putPreferences(clearKey, 1);
+                }
                 if (!CheckUtil.isEmpty(practiceFragment)) {
                     practiceFragment.setHasDone();
                     practiceFragment.getData(false);
@@ -285,7 +334,7 @@
                 }
             }
         } else if (resultCode == 1300){//查询练习题结果
-            boolean isBack = data.getBooleanExtra("INTENT_RESULT_BACK", false);
+            boolean isBack = isResultBack(data);
             if (isBack) {
                 if (!CheckUtil.isEmpty(practiceFragment)) {
                     if (!CheckUtil.isEmpty(practiceFragment)) {
@@ -350,13 +399,28 @@
     }
 
     public void jumpIntent(HomeWorkListEntity model) {
-        // The task id is stored before anything launches, so the later 1002 or 3001 results build
-        // their preference keys for this task.
-        taskid_practice = model.getTaskid();
+        // A missing entry, or one without a task id, has nothing to open: neither stored id
+        // changes and no screen starts, so later results cannot pick up a key or report for a
+        // task that does not exist.
+        if (CheckUtil.isEmpty(model)) {
+            return;
+        }
+        String taskId = model.getTaskid();
+        if (taskId == null || taskId.trim().length() == 0) {
+            return;
+        }
+        // The task id is stored before anything launches, in the slot of the page it was opened
+        // from, so the later 1002 or 3001 results build their preference keys for this task and
+        // a task opened from the teacher page does not replace the practice task id.
+        if (new_home_work_viewpager.getCurrentItem() == 0) {
+            taskid_practice = taskId;
+        } else {
+            taskid_teacher = taskId;
+        }
         // A redo-flagged task opens the report directly with request 3001; otherwise
         // HomeWorkActivity opens with request 1002. On the practice page, both intents add
         // HOMEWORK_IS_BOOK_PRACTICE.
-        if (!CheckUtil.isEmpty(model) && model.getIsDoWorkReDo()) {
+        if (model.getIsDoWorkReDo()) {
             Intent report = new Intent(NewHomeWorkActivity.this, HomeWorkReportActivity.class);
             report.putExtra("homework_task_isunit_id", model.getMunit_id());
             report.putExtra("homework_task_id", model.getTaskid());
